On a countdown reward page, once the played time reaches the reward duration, every later countdown refresh tells the activity again that the reward has been reached. Likewise, every refresh where no reward time is left tells the layout again that its countdown has finished. Both are one-time events in the life of a countdown. Repeating them on each tick risks duplicate reward notifications and repeated end-of-countdown handling in the layout. Each event should be delivered once per countdown, and a freshly built layout should still get its own finished notice. The top bar should keep refreshing exactly as it does now.

updateCountdownText is the per-tick refresh of this page and is probably driven by a timer while the video plays. It computes playedSeconds, clamps rewardTime = rewardDuration - playedSeconds at zero, and branches on the result. When playedSeconds >= rewardDuration and the video has not completed, it switches the top bar to its finished state and then calls activity.onRewardReached(). At the end of the method, whenever rewardTime == 0 and the layout is a CountdownLayout, it calls onCountdownFinished() on the layout. Nothing records that either call has already happened, so both fire on every refresh after the threshold. The comments next to them even say so: the reward branch notes the call happens on every later call, and the finishing call is described as firing on every call where rewardTime is zero.

Both calls are edge events. Reaching the reward time happens once, and a countdown finishes once. The activity callback most likely leads to reward reporting or a user-visible callback, so repeating it for each second of extra playback is the real defect. With rewardDuration 30 and refreshes at 30, 31 and 32 seconds played, the activity hears onRewardReached three times and the layout hears onCountdownFinished three times. The wanted behaviour is one of each, at the 30-second refresh.

The top-bar update in the same branch is different. It is idempotent state setting, and the class comment and the branch comment describe it as refreshed on every call while the video is not complete. I leave it exactly as it is and only gate the two notifications. I keep the activity.setCloseButtonState(0) call and the dynamic-template updateCountdown(rewardTime) call as they are too. Both push current state rather than announce an event.

I track delivery with two private boolean fields next to rewardDuration and minCountdown, one per event. I wrap each call in a small private helper that checks the flag, sets it and then forwards the call. That keeps updateCountdownText readable and puts the "at most once" rule in one spot per event. Inlining the checks would work too, but the helpers give the rule a name and keep the branch bodies short. Another option would be to derive "already notified" from state, for example by comparing the previous playedSeconds with rewardDuration. That would need a third field anyway and breaks if playedSeconds drops back below the threshold and crosses it again. An explicit flag is simpler and robust to irregular ticks.

The flags need clear reset points. initCountdown recomputes rewardDuration and minCountdown, which in effect starts a new countdown, so I reset both flags after minCountdown is assigned. This also covers an ordering concern. If a refresh happens to run before initCountdown, rewardDuration is still 0, so playedSeconds >= 0 is true and the reward branch runs. Without the reset, that early call would set the flag and suppress the real notification later. With the reset, the real threshold still produces one notification. The early call itself is existing behaviour, and I do not change it here.

The second reset point is createLayout. It builds a new CountdownLayout and stores it in the inherited layout field. If a layout is built again, for example for a different orientation, which is probably possible since the method takes isPortrait, the new instance has never been told its countdown finished. So I clear only the countdown-finished flag there before creating the layout. The reward flag belongs to the activity, not the layout, and stays as it is. createLayout keeps returning the same assigned layout, so the casts elsewhere that rely on it are unaffected.

Gating onCountdownFinished sits inside the existing rewardTime == 0 && layout instanceof CountdownLayout condition. So the flag is only set when a CountdownLayout actually receives the call. If the layout is not a CountdownLayout at that moment, nothing is recorded and a later layout can still be notified. The helper casts without a second check because its only caller has already tested instanceof.

Other paths that touch the countdown stay as they are. canSkip still forces updateCountdown(0) on dynamic templates without announcing a finish, and onRewardComplete still syncs the template countdown and finishes the page. Neither calls the two notifications, and adding them there would change behaviour the task does not ask for. Once the video completes, isHideCountdown skips the reward branch entirely, as before, so a completed video never triggers the activity notification from this method.

I also correct the two comments that would become false. The reward branch comment now says the bar refreshes on every call but onRewardReached is sent once. The end-of-method comment now says onCountdownFinished fires only on the first zero. The field docs explain what each flag guards.

A test should drive updateCountdownText with playedSeconds of 29, 30, 31 and 32 against rewardDuration 30. It should assert that onRewardReached and onCountdownFinished each happen exactly once, at the 30 call, while the top bar receives its finished-state update on every call from 30 on. A second case should call initCountdown again after the notifications and check that the next threshold crossing notifies again. A third should call createLayout after the finish and confirm that the new layout gets its own single onCountdownFinished while the activity is not notified a second time.

@@ -56,6 +56,16 @@
      * updateCountdownText shows only the bare remaining seconds.
      */
     public int minCountdown = 0; // 最小倒计时时间
+    /**
+     * Set the first time updateCountdownText tells the activity that the reward time has been
+     * reached, so onRewardReached is sent once per countdown instead of on every refresh.
+     */
+    private boolean rewardReachedNotified = false;
+    /**
+     * Set the first time the layout is told that its countdown has finished, so
+     * onCountdownFinished is sent once per countdown and per layout.
+     */
+    private boolean countdownFinishedNotified = false;
 
     public CountdownRewardController(TTBaseVideoActivity activity, AdInfo2 adModel) {
         super(activity, adModel);
@@ -120,14 +130,14 @@
             // 设置按钮文案
             // 到时间啦
             if (playedSeconds >= rewardDuration) {
-                // Reward time reached: the bar switches to its finished state and onRewardReached
-                // is called, on every later call while the video has not completed.
+                // Reward time reached: the bar switches to its finished state on every call while
+                // the video has not completed, but onRewardReached is sent only once.
                 if (UgenoHelper.hasTopBarCountdown(adModel)) {
                     topBar.updateInfo(rewardable, rewardable ? Decoder.decode(new byte[]{}, 114) : "", null, true, true);
                 } else {
                     topBar.updateInfo(false, null, null, true, true);
                 }
-                activity.onRewardReached();
+                notifyRewardReached();
             }
             else if (minCountdown >= rewardDuration) {
                 // Reached only while playedSeconds < rewardDuration <= minCountdown, so the bar
@@ -164,10 +174,33 @@
         if (UgenoHelper.isDynamicTemplate(adModel)) {
             ((CountdownLayout) layout).updateCountdown(rewardTime);
         }
-        // onCountdownFinished fires on every call where rewardTime is zero, not only the first.
+        // onCountdownFinished fires only on the first call where rewardTime is zero.
         if (rewardTime == 0 && layout instanceof CountdownLayout) {
-            ((CountdownLayout) layout).onCountdownFinished();
-        }
+            notifyCountdownFinished();
+        }
+    }
+
+    /**
+     * Tells the activity that the reward time has been reached, at most once per countdown.
+     */
+    private void notifyRewardReached() {
+        if (rewardReachedNotified) {
+            return;
+        }
+        rewardReachedNotified = true;
+        activity.onRewardReached();
+    }
+
+    /**
+     * Tells the current CountdownLayout that its countdown has finished, at most once per layout.
+     * Callers have already checked that layout is a CountdownLayout.
+     */
+    private void notifyCountdownFinished() {
+        if (countdownFinishedNotified) {
+            return;
+        }
+        countdownFinishedNotified = true;
+        ((CountdownLayout) layout).onCountdownFinished();
     }
 
     @Override
@@ -246,6 +279,9 @@
             rewardDuration = RewardTimeConfig.getRewardDuration(adModel);
         }
         minCountdown = RewardTimeConfig.getMinCountdown(adModel);
+        // New durations start a new countdown, so both one-time notifications may fire again.
+        rewardReachedNotified = false;
+        countdownFinishedNotified = false;
     }
 
     @Override
@@ -360,7 +396,9 @@
     @Override
     public BaseLayout createLayout(boolean isPortrait) {
         // The new layout is stored in the inherited field as well as returned; the CountdownLayout
-        // casts elsewhere depend on this.
+        // casts elsewhere depend on this. A new layout has not yet been told that its countdown
+        // finished, so that notification is allowed again.
+        countdownFinishedNotified = false;
         return  layout = new CountdownLayout(activity,adModel,isPortrait,progressTracker, topBar);
     }
 
